The agent misreads the timing hints the collector sends back. Configuration lifetime comes from whatever follows the first '=' in the first Cache-Control header only, so an ordinary "max-age=3600, private" is thrown away while "s-maxage=600" is taken as the lifetime. On 503, Retry-After is read only as seconds: an HTTP-date, or a value with surrounding spaces, falls back to a 1-hour delay, and a negative value is used as a negative delay. A 429 reply ignores Retry-After altogether. The agent should read these headers as HTTP defines them so that uploads and configuration refreshes follow the server's timing.

Two places in the agent turn response headers into timing. In updateConfiguration, after a successful configuration GET, the code takes the element at CONFIGURATION_UPDATE_OFFSET_HEADER (index 0) of the Cache-Control headers. It cuts the value at its first '=' and runs Long.valueOf on the rest. In the private send, a 503 reply takes the first Retry-After header, runs Long.parseLong on it and multiplies by 1000. Both treat the header as a single bare number, and neither follows the header grammar.

For Cache-Control, this fails on common server output. "max-age=3600, private" leaves "3600, private" after the '='. That throws NumberFormatException, which is logged as "Parsing failure", and the cache time stays where it was. "private, s-maxage=600" turns into 600,000 ms even though s-maxage is not max-age. "max-age=-5" passes the cacheTime != -1 test and writes -5,000 ms into the configuration. When the server sends two Cache-Control headers, only the first one is ever looked at.

For Retry-After, HTTP allows either delta-seconds or an HTTP-date. An HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT" makes Long.parseLong throw NumberFormatException. That class extends IllegalArgumentException, so it is caught by the first catch of the private send, not the generic one. That catch logs code 345 (BAD_RESPONSE_ERROR) and sets the 1-hour delay. So a server that names an exact retry time gets an hour, whatever time it named. Padding such as " 120 " takes the same path. A negative value like "-5" is accepted and stored as -5,000 ms. A 429 Too Many Requests falls into the generic else branch, which logs 347 and sets an hour, and any Retry-After on it is never read.

For Cache-Control I will write a static helper, parseCacheMaxAge, that walks every Cache-Control header, splits each value on commas and looks for a directive named max-age, ignoring case as HTTP requires. Quotes around the value are stripped. The result is the number of seconds times 1000, or -1 when nothing usable is found. The -1 sentinel keeps the existing "if (cacheTime != -1)" block in updateConfiguration as it is: it still logs "Cache value = ..." and calls setConfigCacheTime. Values that are negative, not numbers or larger than Long.MAX_VALUE / 1000 (so the multiply would overflow) are logged with the existing "Parsing failure" warning and skipped, and the search moves to the next directive. A directive with no value, such as no-cache, is passed over, so a reply with only "no-cache" still leaves the cache time unchanged. I am keeping that on purpose, because treating no-cache as a refresh on every send would change how often devices hit the configuration endpoint.

The index constant CONFIGURATION_UPDATE_OFFSET_HEADER and its comment, which says only the first header is parsed, stop being true. I am dropping both and adding a MAX_AGE_DIRECTIVE name next to CONFIG_CACHE_HEADER. The javadoc of updateConfiguration will say the lifetime comes from the max-age directive of the Cache-Control headers.

For Retry-After I will add a package-private static parseRetryAfter(String, long nowMillis). It trims the value and tries Long.parseLong first, keeping a leading '+' working as it does today. Negative values and values above Long.MAX_VALUE / 1000 return an INVALID_DELAY marker (-1). A value that is not a number is tried as an HTTP-date in the three formats HTTP/1.1 allows: RFC 1123, RFC 850 and asctime. Each is parsed with SimpleDateFormat in Locale.US and the GMT time zone. A ParsePosition must reach the end of the string, so a date followed by junk does not count. A date gives the milliseconds left until that instant, or 0 once it has passed. Today "0" already produces a zero delay, so zero is an accepted value for StatusUpdate.

I create the SimpleDateFormat objects inside each call. A shared static instance would not be thread-safe, and send can be called from more than one thread; the test code starts one on a new Thread. I considered the date helper in the Apache cookie package, but that is a cookie utility in a deprecated part of the platform. Plain java.text, with ParsePosition reporting failure through a null return, keeps everything self-contained. It also avoids importing java.text.ParseException, whose name would clash with the android.net.ParseException already imported for getResponseBody.

The now value is a parameter of parseRetryAfter, not read inside it. That way a test can pin the clock and check exact millisecond results. The caller passes System.currentTimeMillis().

The 503 branch and the new 429 branch share a private applyRetryAfter(response, feedback, errorCode). It reads the first Retry-After header as today. If the header is missing or the value is unusable, it logs the given error code and sets ERROR_DELAY_PERIOD; otherwise it sets the parsed delay. 503 passes HEADERS_INVALID_ERROR, the same code it logs today for a missing header. 429 passes ERROR_STATUS_ERROR, so a 429 without a usable header logs and waits exactly as it does in the generic branch now. HTTP_TOO_MANY_REQUESTS is its own constant, set to 429, because HttpURLConnection has no name for that status. The generic else branch and its comment about 3xx stay as they are.

Callers can see a few changes. A 503 with an unreadable Retry-After now logs 346 instead of 345, with the same 1-hour delay. A 503 with a negative value now gets 1 hour instead of a negative delay. An HTTP-date or padded seconds value now gives the time the server asked for. A 429 that carries Retry-After now honours it. These apply to the configuration GET as well as the upload POST, since both go through the private send. SynoviaDispatch probably only forwards the stored delay, so it needs no change. The public send signature, the URIs, the request headers and the HttpReturn contents all stay the same.

Two examples with their values. A configuration reply with "Cache-Control: max-age=3600, private" now leaves the cache time unchanged and logs "Parsing failure"; afterwards it sets 3,600,000 ms. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", received when the clock reads 07:26:00 GMT that day, sets 3,600,000 ms now; afterwards it sets 120,000 ms. A 429 with "Retry-After: 30" goes from 3,600,000 to 30,000.

Edge cases to keep in mind. A quoted value like max-age="60" gives 60,000. An uppercase "MAX-AGE=60" gives the same. Splitting on commas also splits a quoted list inside another directive, such as no-cache="Set-Cookie, X", but the pieces are not named max-age and are ignored. With several Cache-Control headers, the first usable max-age in header order wins. An overflowing digit string such as twenty nines fails Long.parseLong, then fails as a date, and ends as INVALID_DELAY.

Tests should cover parseCacheMaxAge with arrays of BasicHeader: the two orderings of private and max-age, a quoted value, upper case, s-maxage alone giving -1, a negative value, and a usable max-age in the second header when the first has none. For parseRetryAfter with a fixed now, they should cover "120", " 120 ", "-5", "abc", a date in each of the three formats, and a date in the past giving 0. The existing getResponseBody test at exactly 512 * 1024 bytes is untouched, since the body reader does not change.

@@ -25,9 +25,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -71,11 +75,12 @@
      * both the declared content length and the running count of characters read.
      */
     private static final int MAX_RESPONSE_SIZE = 512 * 1024;
-    /**
-     * Index into the Cache-Control header array, so only the first such header is ever parsed.
-     */
-    private static final int CONFIGURATION_UPDATE_OFFSET_HEADER = 0;
     private static final String CONFIG_CACHE_HEADER = "Cache-Control";
+    /**
+     * Cache-Control directive whose value, in whole seconds, becomes the configuration cache time.
+     * Directive names are matched without regard to case, as HTTP requires.
+     */
+    private static final String MAX_AGE_DIRECTIVE = "max-age";
     /**
      * Prefix for error logs; one of the codes below is appended, giving for example "Cannot upload
      * events: error code: 349" for an unknown host.
@@ -102,6 +107,24 @@
     
     private static final String REQUEST_ID_HEADER = "REQUEST_ID";
     private static final String ERROR_DELAY_HEADER = "Retry-After";
+    /**
+     * 429 Too Many Requests, which HttpURLConnection has no constant for. Like 503, a usable
+     * Retry-After sets the delay; otherwise the 1-hour default applies.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * The three date formats HTTP/1.1 allows in Retry-After: RFC 1123, RFC 850 and asctime. All of
+     * them are read in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * Marks a Retry-After value that could not be used, so the caller falls back to the default.
+     */
+    private static final long INVALID_DELAY = -1;
     private static final String ENCODING_KEY_HEADER = "ENC_KEY";
     private static final String ENCODING_TIME_STAMP_HEADER = "auth";
 
@@ -256,7 +279,8 @@
 
     /**
      * Fetches configuration with a GET, applies the JSON body and then reads a cache lifetime from
-     * Cache-Control. Returns true only for a 200 reply that has a body and parses as JSON.
+     * the max-age directive of the Cache-Control headers. Returns true only for a 200 reply that
+     * has a body and parses as JSON.
      */
     private boolean updateConfiguration(SynoviaDispatch.StatusUpdate feedback) {
         boolean returnValue;
@@ -291,33 +315,15 @@
                     // update Configuration with JSONObject result
                     mConfig.configUpdate(jo);
 
-                    if (configCacheHeaders != null &&
-                            configCacheHeaders.length > 0) {
-
-                        String cacheReturn = configCacheHeaders[CONFIGURATION_UPDATE_OFFSET_HEADER].getValue();
-
-                        long cacheTime = -1;
-
-                        // Takes everything after the first '='. "max-age=3600" gives "3600", which
-                        // becomes 3,600,000 ms. "no-cache" has no '=' and leaves the cache time
-                        // unchanged. "max-age=3600, private" fails to parse, is logged and also
-                        // leaves it unchanged.
-                        int pos = cacheReturn.indexOf('=');
-
-                        if (pos != -1) {
-                            try {
-                                cacheTime = Long.valueOf(cacheReturn.substring(pos + 1)) * 1000; //Covert seconds to ms
-                            } catch (NumberFormatException e) {
-                                log.w("Parsing failure");
-                            }
-                        }
-
-                        // Valid cache time set it in configuration
-                        if (cacheTime != -1) {
-                            log.d("Cache value = " + cacheTime);
-                            mConfig.setConfigCacheTime(cacheTime);
-                        }
-
+                    // Looks for max-age in every Cache-Control header and directive, so
+                    // "max-age=3600, private" gives 3,600,000 ms. A reply without one, such as
+                    // "no-cache" alone, leaves the cache time unchanged.
+                    long cacheTime = parseCacheMaxAge(configCacheHeaders);
+
+                    // Valid cache time set it in configuration
+                    if (cacheTime != -1) {
+                        log.d("Cache value = " + cacheTime);
+                        mConfig.setConfigCacheTime(cacheTime);
                     }
 
                     returnValue = true;
@@ -338,6 +344,50 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the max-age of a configuration reply in ms, or -1 when no Cache-Control header
+     * carries a usable one. Every header and every comma-separated directive is examined and
+     * directive names match without regard to case, so "max-age=3600, private" and
+     * "private, MAX-AGE=3600" both give 3,600,000. A quoted value such as max-age="60" is
+     * accepted. Other directives, including valued ones such as s-maxage, are ignored. A max-age
+     * that is negative, too large to convert or not a number is logged and skipped.
+     */
+    static long parseCacheMaxAge(Header[] cacheHeaders) {
+        if (cacheHeaders == null) {
+            return -1;
+        }
+        for (Header header : cacheHeaders) {
+            if (header == null || header.getValue() == null) {
+                continue;
+            }
+            for (String directive : header.getValue().split(",")) {
+                int pos = directive.indexOf('=');
+                if (pos == -1) {
+                    // Directives without a value, such as no-cache, carry no lifetime
+                    continue;
+                }
+                String name = directive.substring(0, pos).trim();
+                if (!MAX_AGE_DIRECTIVE.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = directive.substring(pos + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) {
+                        return seconds * 1000; //Covert seconds to ms
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported below together with the other unusable values
+                }
+                log.w("Parsing failure");
+            }
+        }
+        return -1;
     }
 
     /**
@@ -485,26 +535,14 @@
                     returnValue.setSuccess(true);
 
                 } else if (HttpURLConnection.HTTP_UNAVAILABLE == statusLine.getStatusCode()) {
-                    // 503
-                    Header[] errorDelayHeaders = response.getHeaders(ERROR_DELAY_HEADER);
-                    if (errorDelayHeaders != null) {
-                        if (errorDelayHeaders.length > 0) {
-
-                            // Retry-After is read as whole seconds, so "120" becomes a 120,000 ms
-                            // delay. A non-numeric value throws NumberFormatException, which the
-                            // generic catch turns into the 1-hour delay.
-                            long delay = Long.parseLong(errorDelayHeaders[0].getValue());
-                            delay *= 1000; // convert to ms
-                            feedback.setDelayTime(delay);
-                        } else {
-                            log.e(ERROR_TEXT + HEADERS_INVALID_ERROR);
-                            feedback.setDelayTime(ERROR_DELAY_PERIOD);
-                        }
-
-                    } else {
-                        log.e(ERROR_TEXT + HEADERS_INVALID_ERROR);
-                        feedback.setDelayTime(ERROR_DELAY_PERIOD);
-                    }
+                    // 503: Retry-After, in seconds or as an HTTP date, sets the delay. A missing
+                    // or unusable header logs the invalid-headers code and waits 1 hour.
+                    applyRetryAfter(response, feedback, HEADERS_INVALID_ERROR);
+
+                } else if (HTTP_TOO_MANY_REQUESTS == statusLine.getStatusCode()) {
+                    // 429: Retry-After is honoured as for 503. Without a usable one the reply is
+                    // logged with the error-status code and gets the 1-hour retry.
+                    applyRetryAfter(response, feedback, ERROR_STATUS_ERROR);
 
                 } else {
                     // All other statuses, including 3xx because redirects are off, get the 1-hour
@@ -545,6 +583,73 @@
     }
 
     /**
+     * Sets the retry delay from the first Retry-After header of a reply. A missing header or an
+     * unusable value logs the given error code and falls back to the 1-hour delay.
+     */
+    private void applyRetryAfter(HttpResponse response, SynoviaDispatch.StatusUpdate feedback, int errorCode) {
+        Header[] errorDelayHeaders = response.getHeaders(ERROR_DELAY_HEADER);
+        long delay = INVALID_DELAY;
+        if (errorDelayHeaders != null && errorDelayHeaders.length > 0 && errorDelayHeaders[0] != null) {
+            delay = parseRetryAfter(errorDelayHeaders[0].getValue(), System.currentTimeMillis());
+        }
+        if (delay == INVALID_DELAY) {
+            log.e(ERROR_TEXT + errorCode);
+            feedback.setDelayTime(ERROR_DELAY_PERIOD);
+        } else {
+            feedback.setDelayTime(delay);
+        }
+    }
+
+    /**
+     * Converts a Retry-After value to a delay in ms. Whole seconds are multiplied by 1000, so
+     * "120" gives 120,000. An HTTP date gives the time left until it at nowMillis, or 0 once it has
+     * passed. Surrounding spaces are ignored. A null, empty, negative, overflowing or unreadable
+     * value gives INVALID_DELAY.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return INVALID_DELAY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return INVALID_DELAY;
+            }
+            return seconds * 1000; // convert to ms
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP date forms
+        }
+        Date retryDate = parseHttpDate(trimmed);
+        if (retryDate == null) {
+            return INVALID_DELAY;
+        }
+        long remaining = retryDate.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reads an HTTP date in any of the allowed formats, or returns null when none of them matches
+     * the whole value. A new formatter is made per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries one request's outcome from the private send to its callers. The data and success
      * setters return this so calls can be chained.
      */
